After order validation runs, the only thing a caller can read is the list of rejected product ids. That list stays null in several very different situations. It is null when the server accepted every product, when the server answered with success false, and when every attempt failed on the network or while parsing. The shopping cart therefore cannot tell "the order is fine" from "we never found out". A parse that fails part way through the id array can also leave a partial list behind. Callers need a clear yes/no answer on whether the order passed validation, and the rejected-id list must never be half-filled.

Today the request posts the product string and token and parses the reply into a ResponseMsg. When success is true and invalid_product_id_list holds entries, it copies them into resultStr, which callers read through getResutString. The cart does exactly that after run. Every other outcome leaves resultStr where it was, and on a fresh request that means null. A null result therefore covers a reply of success true with an empty list, success true with no list at all, success false, and every attempt ending in requestFailure. Only the first two actually mean the order is good. A caller treating null as "nothing rejected" would wave through an order the server refused or never checked.

The fix is a separate piece of state that is true only when a reply that completed the request said, positively, that nothing was rejected. I do not want to reuse resultStr for this, for example by turning it into an empty list on success. The field comment promises null until a non-empty list arrives, and the cart probably checks for null. Changing that would change what existing callers get. A boolean next to it, with a public getter, leaves getResutString exactly as it behaves now.

I also considered deriving the answer from the ResponseMsg that requestComplate receives. That object only carries success and message, though. It cannot distinguish "success with rejected ids" from "success with none", because the ids live outside it. The thread already knows the answer at the moment it parses the array, so that is where the flag should be set.

The flag must not outlive a failed attempt. getData already starts each attempt by clearing isError, so I clear orderValid just after it. It becomes true in only two places. The first is the branch where the array has length 0, set just before the early return so the finally block still cleans up as before. The second is a new else branch for a successful reply that has no invalid_product_id_list key. I treat a missing list as "no product named as invalid". The existing code already treats that case the same as an empty list, in that it leaves resultStr alone, and I want both to give the same verdict. Under success false, on a non-200 status, or in any catch block, the flag stays false. The retry loop in run stops at the first attempt without an error. So the value after run is whatever that attempt decided, or false when every attempt failed and requestComplate was never called. I will extend the run comment to say so.

The second weakness sits in the same loop. Right now resultStr is replaced by a new empty list before the ids are read, and each id is added in place. If splits.getString throws part way, for example on an entry that cannot be read as a string, the JSONException is caught and reported as EXCEPTION_JSON_PARSER_ERROR. But resultStr already holds the first few ids of a reply that was declared broken. If the remaining retries also fail, the caller reads that partial list as if it were the server's answer. I will read the ids into a local list and assign it to resultStr only after the loop finishes. That keeps the field comment true and makes the list all-or-nothing per reply. I will also add a sentence to that comment.

Here are concrete values for a first run. A reply of {"success":true,"message":"ok","invalid_product_id_list":[]} currently returns data with resultStr null, which is indistinguishable from a failure. With the change, resultStr is still null but the new getter answers true. A reply of {"success":false,"message":"..."} gives null now and null afterwards, with the getter answering false. That is exactly the difference the cart is missing. A reply listing "12" and "15" gives resultStr ["12","15"] both before and after, and the getter answers false.

I will also consider the failure case. An attempt gets a 500: requestFailure(EXCEPTION_URI_INVALID) flags the error, orderValid was reset to false at the top of getData, and nothing sets it again. If a later attempt succeeds with an empty list, the getter answers true for that attempt alone. If all attempts fail, it stays false.

The flag is a plain boolean written on the request thread and read after the request completes, in the same way resultStr is. I am not changing how either is published across threads, since that would be a broader change than this one. The parse-timeout runnable is untouched. It is still posted before parsing and removed in finally on every path, including the early return for an empty list.

The rest is documentation and the public accessor. The accessor's comment needs to spell out that false is not the same as "rejected ids exist", because it also covers refusal and failure. The comment above the empty-list branch should mention that this branch now marks the order valid. Nothing about the request changes: the form field, headers, status handling and error codes all stay as they are, so the server sees the same traffic.

A test should pin down four things. An empty array under success true gives true with a null list. A missing key under success true gives true. Success false gives false. A non-empty array gives false with the full list. It should also check that an array whose second entry fails to read leaves getResutString null rather than holding the first id, and that a constructed thread which never ran answers false.

@@ -45,9 +45,17 @@
 
     /**
      * Null until a reply with success true carries a non-empty invalid_product_id_list; an empty
-     * list leaves it untouched.
+     * list leaves it untouched. It is assigned only after the whole list has been read, so a reply
+     * whose list fails part way through never leaves a partial list here.
      */
     private List<String> resultStr;
+
+    /**
+     * True only when the reply that completed the request had success true and named no invalid
+     * product, either through an empty invalid_product_id_list or by leaving the list out. Reset at
+     * the start of every attempt, so a request whose attempts all fail leaves it false.
+     */
+    private boolean orderValid;
 
     /**
 	 * 构造函数
@@ -76,12 +84,21 @@
         return resultStr;
     }
 
+    /**
+     * Whether the server accepted every product in the order. Unlike a null result from
+     * getResutString, false here never means the order passed: it means that some products were
+     * rejected, that the server answered success false, or that no attempt completed.
+     */
+    public boolean isOrderValid(){
+        return orderValid;
+    }
+
 	@Override
 	public void run() {
 		super.run();
 		// getData resets isError on each pass, so the loop stops at the first attempt that
 		// finishes without flagging an error; if every attempt flags one, requestComplate is never
-		// called.
+		// called and isOrderValid stays false.
 		for (int i = 0; i < mRetryTimes; i++) {
 			ResponseMsg da = getData();
 			if (!isError) {
@@ -93,6 +110,8 @@
 
     private ResponseMsg getData() {
         isError = false;
+        // Only a reply parsed in this attempt may mark the order valid.
+        orderValid = false;
 
         // The client is discarded in finally, so each retry rebuilds it here.
         if (null == mHttpClient) {
@@ -147,15 +166,23 @@
                             int length = splits.length();
                             // An empty list means no product was rejected, and the early return
                             // still runs the finally block. For example, a reply of success true
-                            // with an empty array returns data with resultStr unchanged.
+                            // with an empty array returns data with resultStr unchanged and marks
+                            // the order valid.
                             if(length == 0){
+                                orderValid = true;
                                 isDownLoadFinish = true;
                                 return data;
                             }
-                            resultStr = new ArrayList<String>();
+                            // Read into a local list first so that an entry that fails to parse
+                            // leaves resultStr as it was instead of holding part of this reply.
+                            List<String> invalidIds = new ArrayList<String>();
                             for(int i = 0; i < length; i++){
-                                resultStr.add(splits.getString(i));
+                                invalidIds.add(splits.getString(i));
                             }
+                            resultStr = invalidIds;
+                        } else {
+                            // A successful reply without the list names no rejected product.
+                            orderValid = true;
                         }
                     }
                 }
